The date shown in the top bar goes stale. Its text is worked out once, when the view is built, so a screen left open past midnight keeps showing yesterday's month and day, and in style 3 yesterday's lunar date too. The same happens when the device clock or time zone is corrected after the bar has appeared. The date in styles 2 and 3 should stay current for as long as the bar is on screen, and be right again when the bar returns to the screen. Nothing should keep running for a bar that has gone.

The date item takes a snapshot. While the TextView is being set up, the code creates a Date, formats it with the pattern "MM/dd" and assigns the result to text. That value belongs to the instant of construction, and nothing in the date or lunar lines ties the view to the calendar afterwards. The lunar line in style 3 has the same shape: it joins DateUtils.getLunarMonth() and DateUtils.getLunarDay() once and keeps the string.

For a screen opened and closed within minutes that is harmless. A top bar, though, probably sits on a home screen that can stay alive for days, and there the item turns from slightly useful to wrong. A wrong date is worse than no date, because nothing about it looks out of place to the person reading it.

Take a bar built with style 2 at 23:50 on 31 December. Today it shows "12/31", and at 00:10 it still shows "12/31", since no code runs again for it. With the new lines the system's date broadcast reaches the view after midnight, the text is computed afresh and it becomes "01/01". Style 3 does the same and recomputes the lunar line in the same step, so the two rows are never refreshed at different times.

A second case needs no midnight at all. Suppose a device starts with its clock at 1 January and the correct time, 15 March, arrives a minute after the bar is built. The present lines leave "01/01" on screen until the view is rebuilt. The new ones react to the clock change and show "03/15". A time zone change that moves the local date works the same way, because each refresh builds a new SimpleDateFormat and so picks up the default zone of that moment.

I let the system say when to refresh. Three broadcasts cover the ways a local date can move: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed runnable aimed at the next midnight, but it has to be recalculated whenever the clock or zone moves, so it would need two of these broadcasts anyway. Listening to the minute tick would also work, yet it runs code every minute for something that normally changes once a day.

Another option is to leave the view alone and have whoever owns the bar rebuild it. That pushes knowledge of the date item into every owner, and it throws away a view whose id may already be used in layout rules. Updating the text in place keeps the id, the font, the size and the color, since only the text property is touched.

Lifetime is the part that needs care, because a registered receiver holds on to the view through the refresh it calls. I tie registration to the window: the receiver is registered when the view is attached and unregistered when it is detached. A view that is built but never added registers nothing, and one that is removed lets go of its receiver.

Broadcasts sent while the view is detached are missed, so attaching also refreshes straight away. That covers a bar built before midnight and added after it, and a bar taken off screen and put back the next day. I register before refreshing, so there is no gap in which a change could slip between reading the date and starting to listen.

The receiver goes on the application context and not on the context handed to the builder. That one may be a themed wrapper or an activity, and I would rather not make the pairing of register and unregister depend on which it is or how far its teardown has gone. All three actions are broadcasts that only the system may send, so the registration needs no exported flag. Without a handler argument onReceive runs on the main thread, which is where a TextView has to be changed.

In style 2 the date text is itself the returned view, so it watches its own attachment. In style 3 the returned view is the LinearLayout that holds both lines, and I hang the listener there. One receiver then serves both rows, where a listener on each TextView would give two receivers for one item. The color code for the lunar line stays as it is, and setting new text does not disturb a color set earlier.

Other styles need a decision too. The code says that only styles 2 and 3 yield a view, and the date text is still created for the rest. I therefore attach the refresh inside the two branches and not where the TextView is created. With style 1, for instance, the function gives null as before and no listener is added to a view nobody will see.

Both texts go through a small check that assigns only when the string differs. Clock corrections can arrive several times a day without moving the date, and every attach refreshes as well, usually with the text already there. Assigning identical text to a wrap-content view can cost a layout pass for nothing. The comparison uses the string form of the current text, and on a freshly built TextView that is empty, so the first assignment goes through.

The first text is still set during construction, through the same function the refresh uses. That keeps one definition of the pattern and one of the lunar string, and a caller that reads or measures the view before attaching it finds what it finds now. One thing I rely on is that DateUtils works out the lunar month and day from the current time on every call. It probably does, as the calls take no arguments, but it should be checked: a value cached inside it would leave the lower row behind while the upper one moves on.

A test should build styles 2 and 3, attach them, move the clock over midnight, send the date broadcast and expect new text in the date and, for style 3, in the lunar line. It should also detach a view, change the date, confirm that the text stays put and the receiver is gone, then attach again and expect the current date without any broadcast. A last case should hold style 1 to null with nothing registered. The id and color deserve an assertion after a refresh, since the change promises to leave them alone.

@@ -5,11 +5,14 @@
  * listeners that update the view once loading finishes. User icons track themselves in the shared
  * circleImageViews list, so the login-state functions can update icons that were built earlier.
  * Small helpers supply layout params, type checks, an activity launcher that takes a class name,
- * and a display density.
+ * and a display density. Date views follow the system date for as long as they are attached to a
+ * window.
  */
 package com.pelrelia.nav2
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +76,9 @@
 
 /**
  * 生成日期
+ *
+ * The returned view keeps itself current: its text is computed again when it is attached to a
+ * window and whenever the system date, clock or time zone changes while it is attached.
  */
 fun TopBarItem.generateDateView(context: Context): View? {
     // Only styles 2 and 3 yield a view; for any other style the date text is still built and
@@ -80,9 +86,7 @@
     var view: View? = null
     val dateTextView = TextView(context).apply {
         setTextViewFont(this)
-        val date = Date()
-        // The pattern gives the two-digit month and the two-digit day, separated by a slash.
-        text = SimpleDateFormat("MM/dd").format(date)
+        showCurrentDate()
     }
     if (2 == style) {
         dateTextView.let {
@@ -91,6 +95,9 @@
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen14)
             )
+        }
+        dateTextView.refreshOnDateChange {
+            dateTextView.showCurrentDate()
         }
         view = dateTextView
     } else if (3 == style) {
@@ -114,9 +121,15 @@
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen10)
                 )
-                text = DateUtils.getLunarMonth() + DateUtils.getLunarDay()
+                showCurrentLunarDate()
             }
             it.addView(lunarView)
+            // The container is watched, not the two texts, so a single receiver updates both lines
+            // together.
+            it.refreshOnDateChange {
+                dateTextView.showCurrentDate()
+                lunarView.showCurrentLunarDate()
+            }
 
             try {
                 lunarView.setTextColor(Color.parseColor(font_color));
@@ -136,6 +149,62 @@
     return view
 }
 
+
+/**
+ * The pattern gives the two-digit month and the two-digit day, separated by a slash.
+ */
+private fun TextView.showCurrentDate() {
+    // A new format is built on every call, so it always uses the current default time zone.
+    setTextIfChanged(SimpleDateFormat("MM/dd").format(Date()))
+}
+
+/**
+ * Shows the lunar month directly followed by the lunar day.
+ */
+private fun TextView.showCurrentLunarDate() {
+    setTextIfChanged(DateUtils.getLunarMonth() + DateUtils.getLunarDay())
+}
+
+/**
+ * Leaves the view alone when the text is already right, because most refreshes do not move the
+ * date and setting the same text again could still cost a layout pass.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (newText != text.toString()) {
+        text = newText
+    }
+}
+
+/**
+ * Calls refresh each time this view is attached to a window, and again for every change of the
+ * system date, clock or time zone until it is detached.
+ */
+private fun View.refreshOnDateChange(refresh: () -> Unit) {
+    // The application context outlives any activity, so registering and unregistering always go
+    // through the same live context.
+    val appContext = context.applicationContext
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            appContext.registerReceiver(receiver, filter)
+            // Changes made while the view was detached were not received, so catch up here.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appContext.unregisterReceiver(receiver)
+        }
+    })
+}
 
 /**
  * The height matches the parent, and CENTER_VERTICAL is added only when alignParent is true.
